The Discover and rating-page coverage is packed into one long test that walks from the Discover page through link routing, the rating page's floating video and intro video, and ends with the logout on 401. A failure early on hides every later check. The rating page also gets its own state only through a link that Discover started. Only one scroll step is checked, and a rated résumé without an avatar video is never tried. Split this into independent tests and pin down the missing rating-page behaviour, without weakening any existing check.

The Discover test currently does four unrelated jobs in sequence. It opens the home screen, taps the Discover tab and checks the loaded page. It routes three kinds of links. It then builds the rating activity from the intent that the rate link started and exercises its JavaScript bridge, the floating video and the intro-video launch. Last, it expires the token and waits for the logout. Its name says as much: discoverShowsServerPageRoutesRateLinkAndLogsOutOn401. Each stage uses state from the one before it, so one broken assertion near the top silences everything below it.

The coupling matters most for the rating page. To get there the test needs the `rate` intent from the Discover tab, so a routing problem makes the rating page untestable. The rating activity only needs an intent whose "intent_key_initial_value" extra holds the rate URL. The Discover test already asserts that exact extra on the intent it captures. So building the same intent directly with new Intent(ctx, ResumeRatingActivity.class) loses nothing. The Discover test still proves that the link produces this intent, and the rating tests prove what the activity does with it.

I want a shape that matches the existing openPreview step. I will add two helpers. openDiscover taps the tab, finds the WebView and waits until a loadDataWithBaseURL record exists, which is exactly what the current test does inline. openRating builds the intent, sets the activity up and asserts that the page was loaded by URL from the initial value. That assertion is the same as today's assertEquals(rateUrl, getLastLoadedUrl()). Moving it into the helper means every rating test checks it, not just one.

The top-margin cast on the floating video appears twice today and will appear several more times. A small videoTop helper keeps the scroll assertions readable. A ratingBridge helper does the same for the "mowei" interface lookup, which each rating test needs.

Next, what the rating test should pin down beyond what exists. Today the only scroll check is that scrollTo(0, 30) moves the margin from T to T - 30. That passes whether the margin tracks the absolute scroll position or merely subtracts 30 once on the first scroll event. It also never checks that scrolling back restores the original position. So I will keep the 30 step and add two more: going on to 50 and then back to 0. Take a margin of T after initialize. Under the present lines only T - 30 after the first scroll is checked. Under the new lines T - 30, then T - 50, then T again are all required. A margin that drifted or ignored upward scrolls would now fail.

Those extra steps still hold under either likely implementation. If onScrollChanged sets the margin to the initial value minus the scroll offset, 50 gives T - 50. If it shifts the margin by the difference between new and old offsets, 30 to 50 subtracts another 20, which also gives T - 50, and 50 to 0 adds 50 back. Both readings of "the video follows the content" agree, so the test fixes the behaviour without fixing the mechanism.

The second new case is a rated résumé with no avatar video. The preview test already covers this for ResumePreviewActivity, where the floating video stays hidden but the theme still cycles. The rating page has a matching bridge entry, initialize(videoUrl, theme), yet it has never been called without a URL. I will call it with null and a theme and idle the main looper, as the existing test does. Then I assert that videoLayout is not VISIBLE, using the same inequality the preview test uses, and that playIntroVideo still launches the video screen with the right path. The intro video comes from a separate bridge call, so a missing avatar must not block it. I use null rather than any placeholder string, because null is what a page passes when the field is absent.

The logout-on-401 part becomes its own test. The earlier stages never influenced it except by leaving the home screen on the Discover tab. I keep the exact sequence it relies on: a first Discover load with the valid token, then the expired token written to SharedPrefs under "pref_key_access_token", then switching to the résumé tab and back. The reload after the switch is what the old comment describes, and dropping the first load would lose that path. I also add one sharpening check: the home screen is not finishing after the first, successful load. Then the finish that follows really comes from the 401 and not from something earlier. The final assertion still reads the next started activity and expects LoginActivity.

The routing test keeps every assertion it has today. That covers the base URL, the rate URL inside the page, the true return and the intent for the rate link, the WebPageActivity for r/ links and ACTION_VIEW for outside links. I add a check that the queue is empty afterwards. Each handled link is expected to start exactly one screen, and a stray extra start would otherwise go unnoticed. This is safe against earlier starts during home setup. The test already takes the first queued intent as the rate intent, so the queue must have been empty before the tap.

One comment in the old body called the page "the stand-in server's page". In the new rating test the comment simply says the bridge is called as the server's rate page calls it. The check on http("rate/" + uid, null) containing the escaped playIntroVideo call moves unchanged into the rating test. The PreviewMode ordinal check with the -1 default moves with it too.

The file header lists the shared steps as openPreview, share and lastStarted. That becomes incomplete, so I will mention openDiscover and openRating there. I will also say that Discover, the rating page and the 401 logout are now separate tests.

Some edge cases around the helpers. The waitFor lambda in openDiscover captures the local WebView, which is effectively final, as in openPreview. openRating needs no waiting, because the URL load happens during setup and the old test asserted it straight after setup. The two rating tests each build their own activity and drain its started intents through lastStarted, so neither sees the other's video launch. Both also run after the same @Before login, so uid and the uploaded résumé are in place for http("rate/" + uid, null).

Nothing outside the test changes. No app API is called that the file did not already call in the same way, except the plain Android Intent constructor, and no new import is needed. The split adds cases and adds checks, and every assertion from the old method survives in one of the new ones.

@@ -2,9 +2,11 @@
  * Covers the résumé preview, theme switching, sharing and delivering, the Discover tab and the
  * rating page, against a server that the @Before step fills with one résumé carrying avatar and
  * intro video URLs. WebView is shadowed by PaintedWebView so a screenshot can be captured, and the
- * JavaScript bridges are called directly as page scripts would call them. openPreview, share and
- * lastStarted are the shared steps. The preview must be loaded and its page reported finished
- * before a share, and each share is read back from the queue of started activities.
+ * JavaScript bridges are called directly as page scripts would call them. openPreview, share,
+ * openDiscover, openRating and lastStarted are the shared steps. The preview must be loaded and
+ * its page reported finished before a share, and each share is read back from the queue of
+ * started activities. The Discover tab, the rating page and the logout on 401 each have their own
+ * test, so a failure in one leaves the others running.
  */
 package com.lorbevan.resume.web;
 
@@ -212,12 +214,9 @@
     }
 
     @Test
-    public void discoverShowsServerPageRoutesRateLinkAndLogsOutOn401() throws Exception {
+    public void discoverShowsServerPageAndRoutesLinks() throws Exception {
         HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        host.findViewById(R.id.discoverTab).performClick();
-        WebView webView = (WebView) host.findViewById(R.id.webView);
-        // The tab loads server HTML into the WebView as data, with the discover URL as base.
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        WebView webView = openDiscover(host);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         // The rating link is the base URL plus rate/ and this user's uid.
         String rateUrl = ApiUrls.getBaseUrl() + "rate/" + uid;
@@ -235,20 +234,31 @@
         // A link outside the server goes to an ACTION_VIEW intent.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/");
         assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
-        // The rating page's script calls the bridge as the stand-in server's page does.
-        ResumeRatingActivity rating = Robolectric.buildActivity(ResumeRatingActivity.class, rate).setup().get();
-        assertEquals(rateUrl, shadowOf(rating.webView).getLastLoadedUrl());
-        RatingJsBridge bridge = (RatingJsBridge) shadowOf(rating.webView).getJavascriptInterface("mowei");
+        // Each handled link started exactly one screen, so nothing is left in the queue.
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void ratingPageFloatsAvatarVideoAndPlaysIntro() throws Exception {
+        ResumeRatingActivity rating = openRating(ApiUrls.getBaseUrl() + "rate/" + uid);
+        // The rating page's script calls the bridge as the server's rate page does.
+        RatingJsBridge bridge = ratingBridge(rating);
         // Given a video URL and a theme, the bridge shows the floating video once the main looper
         // runs.
         bridge.initialize(media("avatar.mp4"), "dark");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rating.videoLayout.getVisibility());
-        int top = ((RelativeLayout.LayoutParams) rating.videoLayout.getLayoutParams()).topMargin;
+        int top = videoTop(rating);
         rating.webView.scrollTo(0, 30);
         // The video follows the content: with a top margin of T, scrolling down by 30 makes it T -
         // 30.
-        assertEquals(top - 30, ((RelativeLayout.LayoutParams) rating.videoLayout.getLayoutParams()).topMargin);
+        assertEquals(top - 30, videoTop(rating));
+        // The margin follows the scroll position rather than counting scrolls: going on to 50
+        // gives T - 50, and scrolling back to the top restores T.
+        rating.webView.scrollTo(0, 50);
+        assertEquals(top - 50, videoTop(rating));
+        rating.webView.scrollTo(0, 0);
+        assertEquals(top, videoTop(rating));
         // The page offers the rated résumé's intro video through the bridge.
         assertTrue(http("rate/" + uid, null).contains("mowei.playIntroVideo(&quot;" + media("intro.mp4").replace("/", "\\/") + "&quot;)"));
         bridge.playIntroVideo(media("intro.mp4"));
@@ -258,6 +268,30 @@
         assertEquals(media("intro.mp4"), video.getStringExtra("intent_key_video_path"));
         // The mode travels as its ordinal; the -1 default makes a missing extra fail the check.
         assertEquals(PreviewMode.PREVIEW_MODE_REMOTE.ordinal(), video.getIntExtra("intent_key_mode", -1));
+    }
+
+    @Test
+    public void ratingPageWithoutAvatarVideoKeepsItHiddenAndStillPlaysIntro() throws Exception {
+        ResumeRatingActivity rating = openRating(ApiUrls.getBaseUrl() + "rate/" + uid);
+        RatingJsBridge bridge = ratingBridge(rating);
+        // A rated résumé without an avatar video hands the bridge no URL, only its theme.
+        bridge.initialize(null, "dark");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rating.videoLayout.getVisibility() != View.VISIBLE);
+        // The intro video is a separate call, so it still opens the video screen.
+        bridge.playIntroVideo(media("intro.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent video = lastStarted(rating);
+        assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(media("intro.mp4"), video.getStringExtra("intent_key_video_path"));
+    }
+
+    @Test
+    public void discoverLogsOutOn401() throws Exception {
+        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A first load with the valid token succeeds, so the logout below comes from the 401.
+        openDiscover(host);
+        assertTrue(!host.isFinishing());
         // A token the server no longer knows: 401, and the app logs out.
         SharedPrefs.getInstance(host).putString("pref_key_access_token", "expired");
         host.findViewById(R.id.resumeTab).performClick();
@@ -275,6 +309,24 @@
         // What the WebView tells its client once the page has loaded.
         shadowOf(preview.webView).getWebViewClient().onPageFinished(preview.webView, "file:///android_asset/resume/");
         return preview;
+    }
+
+    /** Taps the Discover tab of the home screen and returns its WebView once the page is in. */
+    private WebView openDiscover(HomeActivity host) throws Exception {
+        host.findViewById(R.id.discoverTab).performClick();
+        WebView webView = (WebView) host.findViewById(R.id.webView);
+        // The tab loads server HTML into the WebView as data, with the discover URL as base.
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return webView;
+    }
+
+    /** Opens the rating page with the intent the Discover tab's rate link starts. */
+    private ResumeRatingActivity openRating(String rateUrl) {
+        Intent rate = new Intent(ctx, ResumeRatingActivity.class).putExtra("intent_key_initial_value", rateUrl);
+        ResumeRatingActivity rating = Robolectric.buildActivity(ResumeRatingActivity.class, rate).setup().get();
+        // The rating page is loaded by URL from the initial value, not as data.
+        assertEquals(rateUrl, shadowOf(rating.webView).getLastLoadedUrl());
+        return rating;
     }
 
     /** Taps a target of the share (or deliver) dialog and returns the last screen the share starts. */
@@ -314,6 +366,16 @@
         assertEquals("My résumé", req.message.title);
     }
 
+    private static RatingJsBridge ratingBridge(ResumeRatingActivity rating) {
+        // The rating page registers its bridge under the same name the preview uses.
+        return (RatingJsBridge) shadowOf(rating.webView).getJavascriptInterface("mowei");
+    }
+
+    private static int videoTop(ResumeRatingActivity rating) {
+        // The floating video is placed by its top margin inside the RelativeLayout.
+        return ((RelativeLayout.LayoutParams) rating.videoLayout.getLayoutParams()).topMargin;
+    }
+
     private Resume storedResume() throws Exception {
         // Reads the résumé through the application's DAO session, the same one the screens save
         // to.
